The exit screen gets almost no coverage of its own. Nothing checks that it shows its cached list when offline. The connectivity test stores the same cached reply under both "splash1_json" and "exit_json", so a screen that read the other screen's cache would still pass. Its comment says both grids open empty offline with no cache, but that is never asserted. We want tests showing that each screen shows its own cache offline and ignores the other's, that both grids really start empty, and that a connectivity change with nothing cached leaves them empty.

The launcher side is covered reasonably well: one test for the online list, one for the offline cache, one for a failed fetch, plus the start and back buttons. The exit screen only appears in two places. The back test checks that ExitActivity is the class started for a result. The connectivity test builds ExitActivity directly and reads its gvAppList. There is no test of the exit screen's offline start on its own, which would match offlineShowsCachedList for the launcher.

The bigger gap is in connectivityBroadcastReloadsBothScreens. It writes Catalog.CACHED under "splash1_json" and under "exit_json", sends CONNECTIVITY_ACTION, idles the main looper, and expects "Cached app" in both grids. Both keys hold the same value, so the test cannot tell which key each screen reads. If the exit screen's reload read "splash1_json", or the launcher's read "exit_json", every assertion would still hold. The keys are stored state the app depends on, so a mix-up there is a real fault the suite should catch.

That test also carries the comment "Offline with no cache stored yet, so both grids open empty." The whole point of the test, that any names must come from the reload, rests on that premise, yet nothing asserts it. If a grid opened with names, for example because a static list leaked from another test despite the clearing in setUp, the later assertions would pass for the wrong reason. I want the premise checked right where the comment states it.

So the change adds cases and sharpens one existing check, without loosening anything. I add an offline exit-screen test: store Catalog.CACHED under "exit_json", call Catalog.offline(), open ExitActivity and expect exactly ["Cached app"]. This relies on ExitActivity parsing its cache in onCreate when offline, as the launcher does according to the comment in offlineShowsCachedList. That is probably so, because the connectivity test already sees the exit grid fill from "exit_json" after the broadcast.

Next comes a test that the offline caches stay apart at start-up. Only "exit_json" is stored, then both screens open offline. The launcher's grid must have no names and the exit grid must show ["Cached app"]. Under the present tests a launcher that fell back to the exit cache would go unnoticed. With this case it shows up as a non-empty splash grid.

I also add the same separation for the reload path. Both screens open offline with nothing stored. Then only "splash1_json" receives Catalog.CACHED and the broadcast goes out. The splash grid must now show ["Cached app"] while the exit grid stays empty. Paired with the existing test, which fills both keys, this pins each screen's reload to its own key. Suppose the exit receiver wrongly read "splash1_json". The existing test would still pass, but this one would fail with ["Cached app"] in the exit grid where it expects nothing.

The last new case sends the broadcast offline with no caches at all and expects both grids to stay empty. That shows a reload with nothing stored does not produce a stale or invented list. It also covers the simplest path through the receivers, which today only runs after caches have been filled.

Several of these tests open the exit screen and send the connectivity broadcast. I pull both steps into two small private helpers next to launch(). One builds ExitActivity through Robolectric.buildActivity(...).setup() and returns its gvAppList grid, exactly as the connectivity test does inline today. The other sends CONNECTIVITY_ACTION to the application and idles shadowOf(getMainLooper()). The comment about idling moves with it so it stays true. The existing test then calls both helpers, so its behaviour does not change. I considered launching the exit screen through the back route instead, via getNextStartedActivityForResult. But that only yields an Intent, which would still have to be built into an activity, and it would tie these cache tests to the back button, which has its own test.

For the emptiness checks I use assertTrue(Catalog.names(grid).isEmpty()) rather than inspecting the adapter. Offline with no cache, the grids may have no adapter at all, and Catalog.names already copes with that. The launcher test calls it in waitFor before any reply has arrived. That makes names the check that holds whether the grid has no adapter or an empty one. I keep asserting exact lists with Collections.singletonList("Cached app") wherever names are expected, matching the file's existing style.

Edge cases come next. setUp resets Globals.splashAppLists and Globals.exitAppLists before every test, and the new tests depend on that just as the existing ones do. Otherwise a list left over from the online launcher test could appear at once and break the "empty" assertions. Robolectric gives each test fresh shared preferences, so a value stored under one key in one test does not leak into the next. None of the new tests go online, so they do not wait on the server started in setUp, and no waitFor is needed. Offline, everything happens in onCreate or during the idle after the broadcast.

Nothing outside this class changes. No production code changes, no stored key or format changes, and the existing test names and assertions all remain. The only new imports would have been for GridView and ExitActivity, but the file already imports GridView and ExitActivity is in the same package. The helpers are private to the test class. Once the tests are in, a wrong cache key on either screen, a grid that does not start empty offline, or a reload that invents a list would each fail a dedicated case instead of passing unnoticed.

@@ -66,6 +66,18 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Opens the exit screen directly and returns its grid. */
+    private GridView openExit() {
+        return Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.gvAppList);
+    }
+
+    /** Sends the connectivity broadcast both screens listen for. */
+    private void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the looper lets the broadcast reach the receivers and the reloads run.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsSplashListFromCatalog() throws Exception {
         Activity activity = launch();
@@ -89,6 +101,26 @@
         Catalog.offline();
         GridView grid = launch().findViewById(R.id.gvAppList);
         assertEquals(Collections.singletonList("Cached app"), Catalog.names(grid));
+    }
+
+    @Test
+    public void offlineExitScreenShowsCachedList() throws Exception {
+        // The exit screen keeps its own cache under "exit_json" and, offline, reads it in onCreate
+        // as the launcher does with "splash1_json".
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", Catalog.CACHED);
+        Catalog.offline();
+        assertEquals(Collections.singletonList("Cached app"), Catalog.names(openExit()));
+    }
+
+    @Test
+    public void offlineCachesStayApart() throws Exception {
+        // Only the exit cache is stored, so the launcher must not show it while the exit screen
+        // must.
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", Catalog.CACHED);
+        Catalog.offline();
+        GridView splashGrid = launch().findViewById(R.id.gvAppList);
+        assertTrue(Catalog.names(splashGrid).isEmpty());
+        assertEquals(Collections.singletonList("Cached app"), Catalog.names(openExit()));
     }
 
     @Test
@@ -128,15 +160,39 @@
         Catalog.offline();
         // Offline with no cache stored yet, so both grids open empty.
         GridView splashGrid = launch().findViewById(R.id.gvAppList);
-        GridView exitGrid = Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.gvAppList);
+        GridView exitGrid = openExit();
+        assertTrue(Catalog.names(splashGrid).isEmpty());
+        assertTrue(Catalog.names(exitGrid).isEmpty());
         // The caches are written only after both screens have opened, so any names shown must come
         // from the reload the broadcast triggers.
         Globals.setPrefString(RuntimeEnvironment.getApplication(), "splash1_json", Catalog.CACHED);
         Globals.setPrefString(RuntimeEnvironment.getApplication(), "exit_json", Catalog.CACHED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the looper lets the broadcast reach the receivers and the reloads run.
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(Collections.singletonList("Cached app"), Catalog.names(splashGrid));
         assertEquals(Collections.singletonList("Cached app"), Catalog.names(exitGrid));
     }
+
+    @Test
+    public void connectivityBroadcastReloadsEachScreenFromItsOwnCache() throws Exception {
+        Catalog.offline();
+        GridView splashGrid = launch().findViewById(R.id.gvAppList);
+        GridView exitGrid = openExit();
+        // Only the launcher's cache is written, so the exit screen must stay empty after the
+        // reload.
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "splash1_json", Catalog.CACHED);
+        broadcastConnectivityChange();
+        assertEquals(Collections.singletonList("Cached app"), Catalog.names(splashGrid));
+        assertTrue(Catalog.names(exitGrid).isEmpty());
+    }
+
+    @Test
+    public void connectivityBroadcastWithoutCachesKeepsGridsEmpty() throws Exception {
+        Catalog.offline();
+        GridView splashGrid = launch().findViewById(R.id.gvAppList);
+        GridView exitGrid = openExit();
+        // Nothing is cached, so the reload has nothing to show on either screen.
+        broadcastConnectivityChange();
+        assertTrue(Catalog.names(splashGrid).isEmpty());
+        assertTrue(Catalog.names(exitGrid).isEmpty());
+    }
 }
